Tapping any of the six measurement fields on the model card screen runs its own copy of the same steps: read the text, cut the unit, fill in the picker's extras and start it. The copies differ only in field, title, unit length and number, so a change to how the picker is opened has to be made six times and one copy can easily drift. Please state that sequence once, so each field gives only what is particular to it. The picker must still receive the same titles, contents, types and request codes, and comments should stay accurate.

The click handler does one job six times. For height, weight, bust, waistline, hip and shoe size it reads the view's text, trims it, cuts the unit from the end, puts three extras on an intent and starts SelectListActivity for a result. Only four things vary between the cases: the view, the Chinese title, how many characters are cut, and the number from 1 to 6 that serves as both the type extra and the request code.

The repetition has a real cost, because two details in each copy must agree and nothing enforces it. The number is written twice per case, once in the type extra and once in startActivityForResult, and the comment in the height case explains that they are meant to share one value. The cut is a bare 2 in five cases and a bare 1 in the shoe size case, with a comment there to explain the exception. A slip in either detail would compile without complaint and affect a single field.

The shared variables are awkward as well. An intent for the picker and an empty tm string are created at the top of the handler for every click, including the back and confirm clicks that never use them, and the existing comment admits as much. They sit there only because all the cases live in one method body and need the names.

I want one private method, openMeasurementPicker, that takes the view, the unit, the title and the number and performs the whole sequence. Each measurement case then becomes a single call that states what is particular to that field. The intent and the string become locals of that method, so they exist only when a picker is really being opened. Passing the number once and using it for both purposes makes the pairing with onActivityResult hold by construction.

I pass the unit as text, "cm", "kg" or "码", and cut unit.length() characters, instead of passing the count. A call ending in 2 or 1 next to the type number would be easy to misread, while the unit explains itself and matches the suffixes that onActivityResult puts back. The risk is that a reader assumes the suffix is being checked. It is not: only its length is used, exactly as blindly as today, and the method's comment says so. Adding a check would change what happens to unexpected text, which is not wanted here.

Take the height field showing "170cm". Today the text is trimmed, two characters go, and the picker gets "身高" as titleName, "170" as content and 1 as type, started with request code 1. With the new method, unit.length() for "cm" is 2, so the content is again "170" and the other values are the same. For a shoe size showing "38码", the present code cuts one character and sends "38" with type 6. The unit "码" is one char long in Java, so the result is again "38", with request code 6.

The edges stay put too. A field reading only "cm" yields an empty content in both versions. Text shorter than its unit, such as an empty height field, makes substring receive a negative end index and throw, now as before, and in both versions this happens before any activity is started. That is a weakness, but tidying up the duplication is not the moment to settle what the screen should do about it, so I keep the behaviour as it is.

I considered folding the six cases further, with a table keyed by view id or a loop over the fields. That would hide the link between an id and its action, and the switch still has to handle the back and confirm clicks. Keeping the case labels and their breaks leaves the handler readable as a list of what each tap does. I also leave the code of saveModelCardInfo alone: it strips units too, but it does so on the way to validation, not to open a picker.

Two comments outside the handler become wrong once the cutting moves. The one on the initial formatting says that onClick cuts the suffixes, and the one on saving compares its lengths with onClick. Both have to point at the new method, since they warn a maintainer which code must stay in step. The explanations of the cut and of the shared number move into the new method's comment.

MoreInfoActivity launches this screen and SelectListActivity builds an intent aimed at it, and neither is affected: the new method is private, and the extra names, values and request codes are untouched. A test worth having would click each of the six fields with known text and pin down titleName, content, type and request code, with shoe size as the case that proves the one-character cut. It should also confirm that the back click starts no picker.

@@ -76,7 +76,7 @@
 		initView();
 	}
 	/**
-	 * Adds a unit to each number, for example height 170 becomes "170cm". onClick and
+	 * Adds a unit to each number, for example height 170 becomes "170cm". openMeasurementPicker and
 	 * saveModelCardInfo later cut exactly two characters for cm and kg and one for 码, so these
 	 * formats must stay in step with that code.
 	 */
@@ -100,62 +100,25 @@
 	}
 
 	public void onClick(View v) {
-		// Built on every click, but used only by the six measurement cases.
-		Intent i = new Intent(ModelCardActivity.this, SelectListActivity.class);
-		String tm = "";
 		switch (v.getId()) {
 
 		case R.id.et_height:
-			tm = et_height.getText().toString().trim();
-			// Cuts the two-character unit, so "170cm" is sent to the picker as "170".
-			tm = tm.substring(0, tm.length() - 2);
-			i.putExtra("titleName", "身高");
-			i.putExtra("content", tm);
-			// The type extra and the request code share one value per field (1 to 6), which lets
-			// onActivityResult tell which view to update.
-			i.putExtra("type", 1);
-			startActivityForResult(i, 1);
+			openMeasurementPicker(et_height, "cm", "身高", 1);
 			break;
 		case R.id.et_weight:
-			tm = et_weight.getText().toString().trim();
-			tm = tm.substring(0, tm.length() - 2);
-			i.putExtra("titleName", "体重");
-			i.putExtra("content", tm);
-			i.putExtra("type", 2);
-			startActivityForResult(i, 2);
+			openMeasurementPicker(et_weight, "kg", "体重", 2);
 			break;
 		case R.id.et_bust:
-			tm = et_bust.getText().toString().trim();
-			tm = tm.substring(0, tm.length() - 2);
-			i.putExtra("titleName", "胸围");
-			i.putExtra("content", tm);
-			i.putExtra("type", 3);
-			startActivityForResult(i, 3);
+			openMeasurementPicker(et_bust, "cm", "胸围", 3);
 			break;
 		case R.id.et_waistline:
-			tm = et_waistline.getText().toString().trim();
-			tm = tm.substring(0, tm.length() - 2);
-			i.putExtra("titleName", "腰围");
-			i.putExtra("content", tm);
-			i.putExtra("type", 4);
-			startActivityForResult(i, 4);
+			openMeasurementPicker(et_waistline, "cm", "腰围", 4);
 			break;
 		case R.id.et_hip:
-			tm = et_hip.getText().toString().trim();
-			tm = tm.substring(0, tm.length() - 2);
-			i.putExtra("titleName", "臀围");
-			i.putExtra("content", tm);
-			i.putExtra("type", 5);
-			startActivityForResult(i, 5);
+			openMeasurementPicker(et_hip, "cm", "臀围", 5);
 			break;
 		case R.id.et_shoeSize:
-			tm = et_shoeSize.getText().toString().trim();
-			// the shoe size suffix "码" is a single character
-			tm = tm.substring(0, tm.length() - 1);
-			i.putExtra("titleName", "鞋码");
-			i.putExtra("content", tm);
-			i.putExtra("type", 6);
-			startActivityForResult(i, 6);
+			openMeasurementPicker(et_shoeSize, "码", "鞋码", 6);
 			break;
 		case R.id.tv_titls_left:
 			finish();
@@ -165,6 +128,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens SelectListActivity for one measurement. Only the length of unit is used: that many
+	 * characters are cut from the end, so "170cm" is sent as "170". type is also the request
+	 * code, one value per field (1 to 6), which lets onActivityResult tell which view to update.
+	 */
+	private void openMeasurementPicker(TextView field, String unit, String title, int type) {
+		String content = field.getText().toString().trim();
+		content = content.substring(0, content.length() - unit.length());
+		Intent i = new Intent(ModelCardActivity.this, SelectListActivity.class);
+		i.putExtra("titleName", title);
+		i.putExtra("content", content);
+		i.putExtra("type", type);
+		startActivityForResult(i, type);
 	}
 
 	@Override
@@ -192,7 +170,7 @@
 	}
 
 	/**
-	 * Strips the units with the same lengths as onClick, then checks for empty values in a fixed
+	 * Strips the same unit lengths as openMeasurementPicker, then checks for empty values in a fixed
 	 * order: height, weight, hair, eye, bust, waist, hips, shoe. The first empty one shows its
 	 * toast and stops the save. For example, a height field reading only "cm" becomes "" and is
 	 * rejected.
